The rule for turning a stored widget or small-window surface type into a usable one, including the 10000 offset and the 1 to 4 range, is written out twice in the media properties. The two copies can drift apart without anyone noticing. State the rule once for both settings. Every stored value, and a missing one, must resolve to exactly the type it does today.

Two getters read a stored surface type and clean it up in the same way. Each takes the integer, subtracts 10000 when it is 10000 or more, and then checks it against 1, 2, 3 and 4 with a chain of four inequalities. Only the key and the fallback differ: getWidgetSurfaceType falls back to 2, while the getter for key_smallwindow_surface_type picks 2 or 1 depending on Compats.isCompatDevice(). The offset is explained in a comment on the widget side only, so someone reading the small-window copy meets a bare 10000. If a fifth type or another offset ever arrives, both places have to be changed in step, and nothing enforces that.

I want one private reader that takes the key, removes the offset, and returns either a type from 1 to 4 or 0 for "nothing usable". Each getter then maps 0 to its own fallback. Zero is a safe marker because it is already outside the accepted range in both copies, so no valid setting is lost. The alternative is to pass the fallback in as a parameter, but then the small-window getter would have to ask Compats.isCompatDevice() even when a good value is stored. Today that question is asked only when the value is rejected, and I prefer to keep it that way.

The one visible difference between the two reads is the default for a missing key: 2 for the widget, 0 for the small window. With a shared default of 0, a missing widget key comes back as 0 and the getter turns it into 2, the same answer as now. The small-window default does not change at all.

Some values make this concrete. A stored 10003 becomes 3 after the subtraction and is returned as 3 by both getters, before and after. A stored 20003 becomes 10003, since the offset is removed only once; the inequalities reject it today and the range test rejects it afterwards, so the widget still gives 2. A stored 10000 becomes 0 and takes the fallback either way. Negative numbers skip the subtraction and fail both forms of the check. For integers, being at least 1 and at most 4 is the same condition as being one of the four listed values.

The early return of 3 that sits just above the small-window read stays ahead of it, so the stored value is still ignored in that case. Neither getter writes anything back to the store, and the shared reader must not either. A test should pin down a missing key, 0, 1, 4, 5, 10000, 10003, 20003 and a negative number for both keys, with the small-window cases run for both answers of the compat check. The comment about the offset moves to the shared reader, where it covers both settings.

@@ -203,20 +203,24 @@
      */
     public int getWidgetSurfaceType() {
 
-        int type = preferences.getInt("key_widget_surface_type", 2);
-
-        // Values of 10000 or more have 10000 removed before validation, so a stored 10003 yields
-        // 3. Anything not 1 to 4 afterwards, including 0 and 20003, falls back to 2.
+        final int type = readWindowSurfaceType("key_widget_surface_type");
+        return type == 0 ? 2 : type;
+    }
+
+    /**
+     * 读取窗体渲染器类型配置，返回1到4；未设置或数值无效时返回0，由调用方决定默认值
+     */
+    private int readWindowSurfaceType(String key) {
+
+        int type = preferences.getInt(key, 0);
+
+        // Values of 10000 or more have 10000 removed once before validation, so a stored 10003
+        // yields 3. Anything not 1 to 4 afterwards, such as 20003, counts as not set.
         if (type >= 10000) {
             type -= 10000;
         }
 
-        if (type != 1 && type != 2 &&
-                type != 3 && type != 4) {
-            type = 2;
-        }
-
-        return type;
+        return (type >= 1 && type <= 4) ? type : 0;
     }
 
     /**
@@ -230,13 +234,8 @@
             return 3;
         }
 
-        int type = preferences.getInt("key_smallwindow_surface_type", 0);
-        if (type >= 10000) {
-            type -= 10000;
-        }
-
-        if (type != 1 && type != 2 &&
-                type != 3 && type != 4) {
+        int type = readWindowSurfaceType("key_smallwindow_surface_type");
+        if (type == 0) {
             // The fallback is 2 when Compats.isCompatDevice() is true and 1 otherwise, the same
             // choice getDefaultSurfaceType makes for type 0.
             type = (Compats.isCompatDevice() ? 2 : 1);
